The page picker always opens at the top of its list. When the selected page is far down, the user sees no selected row and has to scroll to find out which page is currently chosen. We want the picker to open with the selected page already in view, along with a little of what comes before it. This should happen only once per opening. After that the list must stay where the user leaves it, including when they pick another page or the screen is recreated. With no page selected, the picker should open at the top as it does now.

The screen calls `LazyColumn` with nothing but its content, so Compose creates a list state internally and starts it at item 0. Item 0 is the 8 dp spacer, and the page rows follow it. No code on the screen can move that position, because none here holds the list state. The pages do carry `isSelected`, so the information needed to open in the right place is already in the state that the screen collects.

Take twenty pages with the selected one at page index 12, on a display that fits about eight rows. Today the list opens on the spacer and pages 0 to 7, and the selected row is several rows below the edge. I want it to open with page 12 visible. I also want a couple of rows above it, because a selected row flush against the top bar looks like the start of the list and hides the fact that there is more above.

The smallest fix would be to pass an initial first visible index to `rememberLazyListState`. That value is only read when the list state is first created, and the pages come from a view model state that is probably empty until something has loaded them. In that case the index would be worked out from an empty list, and the later arrival of the pages would change nothing. So I create the list state normally and scroll it from a `LaunchedEffect` that is keyed on whether there are any pages. It covers both cases: pages present in the first composition, and pages that arrive later.

I considered keying the effect on the selected index instead, but that goes wrong when nothing is selected at first. If the user then taps a row and the picker stays open, the index goes from -1 to that row, and the list would jump under their finger. Keying on `hasPages` makes the decision once, when the pages first appear, and later changes of selection do not restart it. The cost is that a selection filled in after the pages would not be followed. I expect the state to deliver both together, but that is worth checking in the view model.

The one-time rule also has to survive recreation. `rememberLazyListState` saves its scroll position, so after a rotation the list can come back where the user left it, but a fresh `LaunchedEffect` would run again and override that. I therefore keep `isPositioned` in `rememberSaveable` and return early when it is already true. I set it before scrolling, so a drag that interrupts the scroll counts as the user taking over, and the list is not repositioned later.

The target needs care because list positions are not page indices. The spacer takes position 0, so page `i` sits at position `i + 1`, and two rows of context move the target back by two. For page 12 that gives 1 + 12 - 2 = 11, which is page 10, so pages 10 and 11 appear above the selected one. For page 0 the sum is -1, and since `scrollToItem` rejects negative indices I clamp it to 0, which is where the list opens today. Page 1 also gives 0, and page 2 gives 1, which only moves the spacer out of view.

At the other end no clamping is needed on my side. If the selected page is the last of twenty, the target is position 18, and the lazy list stops at the end of its content rather than leaving a gap. The selected row is then near the bottom and still visible. A list that fits on the display entirely does not move at all. When no page is selected, `indexOfFirst` returns -1 and I skip the scroll, so the picker opens at the top.

The offset of one depends on `buildPickerList` emitting exactly one item before the rows. That is easy to break by adding a header there, so I give the count a named constant and leave a remark beside the spacer that points to it. I use `scrollToItem` rather than the animated variant, because the list should simply open in place, not visibly travel past a dozen rows.

A Compose UI test should start with an empty state, supply twenty pages with page 12 selected, and assert that its row is displayed. It should then scroll away, change the selection, and check that the position holds, with the same check after a saved-state restore. Two more cases are worth pinning down: page 0 selected, which exercises the clamp, and no page selected, which must leave the first row in view.

@@ -2,7 +2,8 @@
  * Draws a page picker screen: a back top bar over a lazy list of pages taken from the view model
  * state. SolvoTor registers the view model for lifecycle events, collects its state, and passes it
  * to buildPickerList. That list puts an 8 dp spacer before the page rows and a 16 dp spacer after
- * them. Tapping a row calls selectPage with that item.
+ * them. Tapping a row calls selectPage with that item. When the pages first arrive, the list is
+ * scrolled once so that the selected row is in view.
  */
 package app.solvotor
 
@@ -20,8 +21,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +41,8 @@
     viewModel.observeLifecycleEvents(LocalLifecycleOwner.current.lifecycle)
     // Only the state is read here, and the setter half is discarded.
     val (state, _) = viewModel.uiState.collectAsMutableState()
+    val listState = rememberLazyListState()
+    ScrollToSelectedPage(state, listState)
     Column(
         Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -42,8 +52,34 @@
             stringResource(R.string.page_picker_label_header),
             viewModel::navigateBack,
         )
-        LazyColumn {
+        LazyColumn(state = listState) {
             buildPickerList(state, viewModel, this)
+        }
+    }
+}
+
+// List items that buildPickerList emits before the first page row: the 8 dp spacer.
+private const val LEADING_ITEM_COUNT = 1
+
+// Page rows kept above the selected one, so that it does not look like the start of the list.
+private const val CONTEXT_ROW_COUNT = 2
+
+/*
+ * Brings the selected page into view once, when the state first holds pages. Later changes of the
+ * selection leave the scroll position alone.
+ */
+@Composable
+private fun ScrollToSelectedPage(state: SolvoTorViewModel.State, listState: LazyListState) {
+    // Saved, so that a recreated screen keeps the position the user scrolled to.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+    val hasPages = state.pages.isNotEmpty()
+    LaunchedEffect(hasPages) {
+        if (!hasPages || isPositioned) return@LaunchedEffect
+        isPositioned = true
+        val selectedIndex = state.pages.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            val target = LEADING_ITEM_COUNT + selectedIndex - CONTEXT_ROW_COUNT
+            listState.scrollToItem(target.coerceAtLeast(0))
         }
     }
 }
@@ -53,6 +89,7 @@
     viewModel: SolvoTorViewModel,
     lazy: LazyListScope,
 ) {
+    // Items placed before the page rows must be counted in LEADING_ITEM_COUNT.
     lazy.item(content = SolvoTorItems.spacer8Slot)
     lazy.itemsIndexed(state.pages) { index, item ->
         val padding = Spacing.paddingForIndex(index, state.pages)
